The trailer-type catalog depends on a rule it never checks. Its documentation says every code is CTR plus a zero-padded three-digit number and that the constants are declared, and therefore added to allTypes, in ascending code order. Nothing stops a code that breaks this rule. A typo such as a missing zero, a swapped letter, a duplicate code, or a new entry placed in the wrong spot is accepted and quietly added to the catalog, which then sorts wrongly. Such a mistake should stop the class from loading, with a message naming the bad code. The valid entries must stay exactly as they are today.

Today each constant is built directly with new NamedDescription(code, description, false), and the static block adds all of them to allTypes in declaration order. Two comments describe a contract. The Javadoc on the codes says each is six characters, the letters CTR and a zero-padded three-digit number, "so they sort correctly as text". The static block comment says the declaration order follows ascending code. Neither statement is checked anywhere. The constructor call takes any string, and the static block adds whatever it is handed.

This is a real weakness, because the list is maintained by hand and already has a visible gap: the codes run up to CTR029 and then jump to CTR031. The next person to add an entry could easily put CTR030 after Dump instead of before it. They could also type "CTR30" or repeat an existing code. Each of these compiles, loads and lands in allTypes. The catalog is then out of order, or holds two entries with one code, and nothing signals it.

Take a concrete case. Suppose Dump were mistyped as new NamedDescription("CTR31", "Volteo", false). The current lines accept it. Compared as text against "CTR032", index 3 holds '3' against '0', so "CTR31" sorts after DetachableDump, even though the static block comment says declaration order is code order. The second case is a future CTR030 inserted just after Dump. It is also accepted, and allTypes then holds CTR031 before CTR030.

I want such mistakes to surface the first time the class is touched. Class initialization is the right moment, because the constants are the whole data of this class and they are all built there, in textual order. I will route every constant through one private static factory, trailer(code, description). It checks the code and then returns new NamedDescription(code, description, false). The third argument is false for every entry today, so the factory can supply it. Each constant keeps its name, its type, its code and its description, so anything that reads TrailerTypes.Box or walks allTypes gets the same values as before.

The factory performs two checks. The first is the format: the length must be exactly 6, the code must start with "CTR", and positions 3 to 5 must each fall between '0' and '9'. I compare characters against that range rather than using Character.isDigit. isDigit also accepts non-ASCII digits, which would break the plain-text ordering the documentation relies on. The second check is order. A private static field, lastCode, holds the code of the previously built constant. The new code must compare strictly greater than it with String.compareTo. Strict comparison catches both out-of-order entries and duplicates in one test. When lastCode is null, no earlier code exists, so the first entry only has to satisfy the format.

Declaration order matters here. Static initializers run in textual order, so I put lastCode before Trestle, the first constant whose initializer uses it. I declare it without an initializer, so it starts as null. A field declared after the constants would also work, since a field with no initializer is never reset, but placing it first makes the dependency obvious to a reader. The method itself can sit at the end of the class, because static methods are not bound by initialization order.

I considered an alternative that keeps the constructor calls as they are and validates inside the static block, where allTypes is filled. That would need to read the code back out of each NamedDescription, and the only part of that class this file uses is its constructor. Validating the strings before the object exists needs nothing beyond String and char comparisons. It also ties each failure to the exact constant being built. I also rejected sorting allTypes at run time. That would hide a misplaced entry instead of reporting it, and it would change the order the static block comment promises.

When a check fails, the factory throws IllegalStateException with the offending code in the message. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of TrailerTypes, and as NoClassDefFoundError on later attempts. That is deliberately loud, since the alternative is a quietly wrong catalog. With the current data no check fails: every code has the right shape, and CTR001 to CTR029, then CTR031 and CTR032, are strictly increasing. Callers therefore see no difference. The jump from CTR029 to CTR031 is allowed, because only increasing order is required, not consecutive numbers.

Under the new lines, the mistyped "CTR31" fails the length test and produces "Malformed trailer type code: CTR31". A CTR030 placed after Dump passes the format check but fails the order check, with "Trailer type code CTR030 does not follow CTR031". Moved between Hopper and Dump, the same entry would pass.

Besides the four runs of constant declarations, split up by the existing comments, the Javadoc on the codes should state that the form and order are now enforced. The header comment should mention it too. The static block and its comment stay as they are, because the order they describe is now guaranteed rather than merely hoped for.

A test should confirm that TrailerTypes loads, that a few constants still carry their exact code and description, such as Trestle with "CTR001" and "Caballete" and DetachableDump with "CTR032", and that allTypes still holds thirty-one entries in the same order. The factory is private, so the failure paths are best covered by a small test double of the check if one is wanted. At minimum, the successful load confirms that the existing data satisfies the rule.

@@ -2,7 +2,8 @@
  * Defines thirty-one trailer-type entries with CTR codes, each pairing a code with a Spanish
  * description and false. Every one of them goes into the single catalog allTypes. Unlike the other
  * catalog holders shown, this class keeps one catalog only, so each add call appears once. The
- * static block fills allTypes once, when the class initializes.
+ * static block fills allTypes once, when the class initializes. Every code is checked for form and
+ * ascending order as its constant is built, so a malformed or misplaced code stops initialization.
  */
 package com.belnovio.catalog;
 
@@ -12,52 +13,55 @@
 public class TrailerTypes {
    /**
     * Codes are six-character strings: the letters CTR followed by a zero-padded three-digit
-    * number, so they sort correctly as text.
+    * number, so they sort correctly as text. Each constant is built through trailer, which rejects
+    * a code that breaks this form or does not come strictly after the code declared before it.
     */
-   public static final NamedDescription Trestle = new NamedDescription("CTR001", "Caballete", false);
-   public static final NamedDescription Box = new NamedDescription("CTR002", "Caja", false);
-   public static final NamedDescription OpenBox = new NamedDescription("CTR003", "Caja Abierta", false);
-   public static final NamedDescription ClosedBox = new NamedDescription("CTR004", "Caja Cerrada", false);
-   public static final NamedDescription FrontLoaderBox = new NamedDescription("CTR005", "Caja De Recolección Con Cargador Frontal", false);
-   public static final NamedDescription RefrigeratedBox = new NamedDescription("CTR006", "Caja Refrigerada", false);
-   public static final NamedDescription DryBox = new NamedDescription("CTR007", "Caja Seca", false);
-   public static final NamedDescription TransferBox = new NamedDescription("CTR008", "Caja Transferencia", false);
-   public static final NamedDescription LowBed = new NamedDescription("CTR009", "Cama Baja o Cuello Ganso", false);
-   public static final NamedDescription ContainerChassis = new NamedDescription("CTR010", "Chasis Portacontenedor", false);
-   public static final NamedDescription ConventionalChassis = new NamedDescription("CTR011", "Convencional De Chasis", false);
-   public static final NamedDescription SpecialEquipment = new NamedDescription("CTR012", "Equipo Especial", false);
-   public static final NamedDescription Stakes = new NamedDescription("CTR013", "Estacas", false);
-   public static final NamedDescription LeadGondola = new NamedDescription("CTR014", "Góndola Madrina", false);
-   public static final NamedDescription IndustrialCrane = new NamedDescription("CTR015", "Grúa Industrial", false);
+   private static String lastCode;
+
+   public static final NamedDescription Trestle = trailer("CTR001", "Caballete");
+   public static final NamedDescription Box = trailer("CTR002", "Caja");
+   public static final NamedDescription OpenBox = trailer("CTR003", "Caja Abierta");
+   public static final NamedDescription ClosedBox = trailer("CTR004", "Caja Cerrada");
+   public static final NamedDescription FrontLoaderBox = trailer("CTR005", "Caja De Recolección Con Cargador Frontal");
+   public static final NamedDescription RefrigeratedBox = trailer("CTR006", "Caja Refrigerada");
+   public static final NamedDescription DryBox = trailer("CTR007", "Caja Seca");
+   public static final NamedDescription TransferBox = trailer("CTR008", "Caja Transferencia");
+   public static final NamedDescription LowBed = trailer("CTR009", "Cama Baja o Cuello Ganso");
+   public static final NamedDescription ContainerChassis = trailer("CTR010", "Chasis Portacontenedor");
+   public static final NamedDescription ConventionalChassis = trailer("CTR011", "Convencional De Chasis");
+   public static final NamedDescription SpecialEquipment = trailer("CTR012", "Equipo Especial");
+   public static final NamedDescription Stakes = trailer("CTR013", "Estacas");
+   public static final NamedDescription LeadGondola = trailer("CTR014", "Góndola Madrina");
+   public static final NamedDescription IndustrialCrane = trailer("CTR015", "Grúa Industrial");
    /**
     * Crane (CTR016) and IndustrialCrane (CTR015) are separate entries with distinct codes, as are
     * Platform, CranePlatform and CurtainPlatform.
     */
-   public static final NamedDescription Crane = new NamedDescription("CTR016", "Grúa", false);
-   public static final NamedDescription Integral = new NamedDescription("CTR017", "Integral", false);
-   public static final NamedDescription Cage = new NamedDescription("CTR018", "Jaula", false);
-   public static final NamedDescription HalfStakeTrailer = new NamedDescription("CTR019", "Media Redila", false);
-   public static final NamedDescription PalletCells = new NamedDescription("CTR020", "Pallet o Celdillas", false);
-   public static final NamedDescription Platform = new NamedDescription("CTR021", "Plataforma", false);
-   public static final NamedDescription CranePlatform = new NamedDescription("CTR022", "Plataforma Con Grúa", false);
-   public static final NamedDescription CurtainPlatform = new NamedDescription("CTR023", "Plataforma Encortinada", false);
-   public static final NamedDescription Stakebed = new NamedDescription("CTR024", "Redilas", false);
+   public static final NamedDescription Crane = trailer("CTR016", "Grúa");
+   public static final NamedDescription Integral = trailer("CTR017", "Integral");
+   public static final NamedDescription Cage = trailer("CTR018", "Jaula");
+   public static final NamedDescription HalfStakeTrailer = trailer("CTR019", "Media Redila");
+   public static final NamedDescription PalletCells = trailer("CTR020", "Pallet o Celdillas");
+   public static final NamedDescription Platform = trailer("CTR021", "Plataforma");
+   public static final NamedDescription CranePlatform = trailer("CTR022", "Plataforma Con Grúa");
+   public static final NamedDescription CurtainPlatform = trailer("CTR023", "Plataforma Encortinada");
+   public static final NamedDescription Stakebed = trailer("CTR024", "Redilas");
    /**
     * Reefer, described as "Refrigerador", is a separate entry from RefrigeratedBox (CTR006), so
     * select entries by code rather than by meaning.
     */
-   public static final NamedDescription Reefer = new NamedDescription("CTR025", "Refrigerador", false);
-   public static final NamedDescription Mixer = new NamedDescription("CTR026", "Revolvedora", false);
-   public static final NamedDescription SemiBox = new NamedDescription("CTR027", "Semicaja", false);
+   public static final NamedDescription Reefer = trailer("CTR025", "Refrigerador");
+   public static final NamedDescription Mixer = trailer("CTR026", "Revolvedora");
+   public static final NamedDescription SemiBox = trailer("CTR027", "Semicaja");
    /**
     * Tank and Hopper share constant names and Spanish descriptions with entries in
     * ConveyanceTypes, but they carry CTR codes here. Each class builds its own objects with new,
     * so the two sets of constants are distinct and must not be mixed up.
     */
-   public static final NamedDescription Tank = new NamedDescription("CTR028", "Tanque", false);
-   public static final NamedDescription Hopper = new NamedDescription("CTR029", "Tolva", false);
-   public static final NamedDescription Dump = new NamedDescription("CTR031", "Volteo", false);
-   public static final NamedDescription DetachableDump = new NamedDescription("CTR032", "Volteo Desmontable", false);
+   public static final NamedDescription Tank = trailer("CTR028", "Tanque");
+   public static final NamedDescription Hopper = trailer("CTR029", "Tolva");
+   public static final NamedDescription Dump = trailer("CTR031", "Volteo");
+   public static final NamedDescription DetachableDump = trailer("CTR032", "Volteo Desmontable");
    /**
     * The single catalog holds every entry. Declaring it final fixes only the reference, and the
     * static block supplies its contents.
@@ -100,4 +104,26 @@
       // DetachableDump, which has the highest code, is the last entry added.
       allTypes.add(DetachableDump);
    }
+
+   /**
+    * Builds one entry after checking that its code is CTR followed by three ASCII digits and that
+    * it comes strictly after the previously built code, which also rules out duplicates. A failure
+    * throws during class initialization, naming the offending code.
+    */
+   private static NamedDescription trailer(String code, String description) {
+      if (code.length() != 6 || !code.startsWith("CTR")) {
+         throw new IllegalStateException("Malformed trailer type code: " + code);
+      }
+      for (int i = 3; i < 6; i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalStateException("Malformed trailer type code: " + code);
+         }
+      }
+      if (lastCode != null && code.compareTo(lastCode) <= 0) {
+         throw new IllegalStateException("Trailer type code " + code + " does not follow " + lastCode);
+      }
+      lastCode = code;
+      return new NamedDescription(code, description, false);
+   }
 }
